When advancing a project's stage fails, the snackbar always reads "Could not advance the project stage", whichever step the user confirmed. The success texts already differ per stage, but the failure path also clears the pending advance, so nothing tells the user which action to repeat. Make the failure snackbar name the step that failed: marking the shoot done, starting editing, marking the project delivered or closing it. Leave the success texts and state handling unchanged.

The success text comes from a `when` over `target` that assigns `msg`, so each stage has its own wording there. The `AppResult.Failure` branch ignores `target` and sends one fixed string. Just before that it sets `pendingStageAdvance` to null and `isStageSaving` to false. By the time the snackbar appears, the state no longer holds the stage the user had confirmed, and the text does not supply it either.

The information is already available, because `target` is a parameter and is in scope in the failure branch. I want the success and failure wording for a stage to sit together, so the existing `when` will produce a pair, destructured into `msg` and `failureMsg`. A second `when` inside the failure branch would also work, but the wording would then be spread over two lists of the same stages. Building the text from the enum name would be shorter, yet it would put raw constants such as SHOOT_DONE in front of users. Keeping the name `msg` means whatever reads the success text needs no adjustment.

Take `target` as `BookingStatus.DELIVERED` with a repository call that returns a failure. Today `msg` is "Project marked delivered", but the failure branch sends "Could not advance the project stage". With the new lines the same input sends "Could not mark the project delivered". For `BookingStatus.CLOSED`, a failure gives the same generic sentence today and will give "Could not close the project". The success halves of the pairs keep their present strings character for character.

`BOOKED` needs a value because the `when` is used as an expression and has no `else`. Its result is null, so control goes to the branch that only clears the two flags, and neither text is ever shown. An empty pair therefore carries on the existing convention of an empty string. If a stage is added to the enum later, the compiler will still demand an entry, and that entry will now have to include failure wording as well.

I am keeping the failure texts modest. They say that the step could not be carried out, and they make no claim about what the server did, since a failure might also cover a lost response. I also leave the clearing of `pendingStageAdvance` alone: keeping it set so that the user can retry would be a different behaviour, and the screen probably depends on it becoming null. The header comment describes what happens on success but not on failure, so I will add a sentence about the cleared flags and the step-specific snackbar.

A test should make the repository fail for each of the four stages that have an action, and check the exact `ShowSnackbar` text along with both flags being cleared. It should also pin the four success texts, because a pair makes it easy to swap the two halves by mistake. A `BOOKED` case should confirm that no snackbar is sent. Any existing test that expects the generic failure sentence would need its expectation updated, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared view model state and emits a snackbar event. BOOKED has no repository action, so it only
  * clears the pending-advance and saving flags. On success, the journey is completed up to the
  * preceding stage, the returned booking replaces the stored one, and an app-wide refresh fires
- * before the snackbar.
+ * before the snackbar. On failure, only the two flags are cleared and the snackbar names the step
+ * that could not be carried out, so the user knows which action to repeat.
  */
 package com.evradex.wc.presentation.screens.project
 
@@ -20,12 +21,21 @@
             BookingStatus.CLOSED -> bookingRepository.closeBooking(bookingId)
             BookingStatus.BOOKED -> null
         }
-        val msg = when (target) {
-            BookingStatus.SHOOT_DONE -> "Shoot marked done — editors notified"
-            BookingStatus.EDITING -> "Editing started"
-            BookingStatus.DELIVERED -> "Project marked delivered"
-            BookingStatus.CLOSED -> "Project closed"
-            BookingStatus.BOOKED -> ""
+        // Success text first, failure text second. BOOKED has no action, so neither is ever shown.
+        val (msg, failureMsg) = when (target) {
+            BookingStatus.SHOOT_DONE ->
+                "Shoot marked done — editors notified" to
+                    "Could not mark the shoot done"
+            BookingStatus.EDITING ->
+                "Editing started" to
+                    "Could not start editing"
+            BookingStatus.DELIVERED ->
+                "Project marked delivered" to
+                    "Could not mark the project delivered"
+            BookingStatus.CLOSED ->
+                "Project closed" to
+                    "Could not close the project"
+            BookingStatus.BOOKED -> "" to ""
         }
         when (result) {
             // Nothing to advance: just clear the pending stage state.
@@ -42,7 +52,7 @@
             is AppResult.Failure -> {
                 // Clearing both flags drops the pending advance and ends the saving indicator.
                 _state.update { it.copy(pendingStageAdvance = null, isStageSaving = false) }
-                _uiEvent.send(ProjectUiEvent.ShowSnackbar("Could not advance the project stage"))
+                _uiEvent.send(ProjectUiEvent.ShowSnackbar(failureMsg))
             }
             // Loading changes nothing, so both flags keep their current values.
             AppResult.Loading -> Unit
